Cropping a picture always saves the result as a JPEG at quality 50, whatever the original was. A PNG original, such as a screenshot or an image with transparent areas, comes back lossy and with its transparency flattened, and its name changes from .png to .jpg. Cropped PNGs should stay PNGs, and every other original should keep being saved as a JPEG exactly as today. Working out the new name also breaks when the original file name has no extension at all. Such a file should simply get the crop suffix added to its full name.

Today the callback takes the original file name from `host.journalImage.label`, cuts it at the first dot, and appends the fixed suffix "-c.jpg". It then hands the bitmap to `bitmap.compress(Bitmap.CompressFormat.JPEG,50, outputStream)`. The output format and the extension are hard-wired, so the original's format plays no part in what gets written.

For a JPEG original that is reasonable. A crop of "photo.jpg" becomes "photo-c.jpg" at quality 50, much like the source. For "icon.png" the crop becomes "icon-c.jpg", which is a lossy re-encode. JPEG has no alpha channel, so transparent pixels get flattened to a solid colour. A user who crops a screenshot or a transparent sticker gets back a visibly worse image than the one they started with, and the file's type changes for no reason they asked for.

The name derivation has a second weakness, and I have to rework it anyway to pick the suffix. `existingImagePath.indexOf(".")` returns -1 for a name with no dot, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. That happens before anything is written, so the crop is simply lost. Since I am deciding the suffix from the name's extension, the same code should also settle what the stem is when there is no extension. Otherwise the new format logic would sit on top of a line that can crash for the very case it treats as "no extension, use JPEG".

I decide the format from the extension after the last dot, compared case-insensitively with `Locale.ROOT` so that ".PNG" counts too. I don't want a locale-sensitive lowercase to turn an "I" into a dotless i on some devices. A small static helper, `hasPngExtension`, keeps that decision in one place and readable. One alternative would be to decode the file header or look at the bitmap's `hasAlpha()`. I don't take it. The bitmap here is already the decoded crop, and whether it carries an alpha channel depends on how it was loaded rather than on what the user stored. The extension is what the rest of the program and the user see, so keeping the extension family is the predictable rule. I also don't extend this to WEBP. Its compress-format constant differs across platform levels, and only PNG has the clear lossless and transparency problem.

The stem rule stays exactly as it is, cut at the first dot. "a.b.jpg" still becomes "a-c.jpg", and "photo.jpg" still becomes "photo-c.jpg", so JPEG originals get the same names and bytes as before. Only the no-dot case changes: the whole name becomes the stem. The extension check uses the last dot while the stem uses the first, and that split is deliberate. "a.b.png" is a PNG and becomes "a-c.png". "a.png.jpg" is a JPEG and becomes "a-c.jpg". The comment above the naming code currently describes only the first-dot cut for ".jpg". I extend it so it also states the PNG case and the dotless case, since otherwise it would read as if every crop ends in "-c.jpg".

The quality argument can stay at 50. The platform documents that PNG ignores quality, so passing the same value keeps the JPEG path byte-for-byte identical, and I note that next to the call. The failure handling is untouched. A false return from compress still throws the IOException with the same message and returns early, leaving the row and picture as they were. The file header comment says the crop is written "as a JPEG", so I rewrite it to say a PNG original is kept as PNG and everything else is JPEG. The import for `Locale` is the only new dependency.

Worked examples. For a label ending in "holiday.jpg", both today and afterwards the new label is "holiday-c.jpg", written as JPEG at 50. For "sticker.png", today the result is "sticker-c.jpg" with its transparency lost. Afterwards it is "sticker-c.png", written losslessly with alpha intact. For "scan", today the callback throws before writing anything. Afterwards it writes "scan-c.jpg". For "Shot.PNG", the new name is "Shot-c.png".

Undo should be unaffected. The undo listener moves `host.journalImage` to temp and restores `host.previousJournalImage`, and both work from the label. `previousJournalImage` is still copied before the label is rewritten, so it keeps the original name whatever extension the crop got. The label now simply ends in ".png" when the original did. Glide probably decodes either format from the file without caring about the extension, though it is worth confirming that nothing downstream assumes the "-c.jpg" ending, for example when cleaning temp files.

A test should pin the naming and format choice. "photo.jpg" and "a.b.jpg" must give exactly today's names with JPEG. "x.png" and "x.PNG" must give "x-c.png" with PNG. "a.png.jpg" must give "a-c.jpg" with JPEG. A dotless name must produce the name with "-c.jpg" appended instead of throwing. On a device test, cropping a transparent PNG and reading the result back should show `hasAlpha()` still true.

@@ -1,6 +1,7 @@
 /*
- * Takes the bitmap produced by a crop and writes it as a JPEG beside the original in the private
- * images directory. It then moves the original to temp storage, points the host's current marker
+ * Takes the bitmap produced by a crop and writes it beside the original in the private images
+ * directory, as a lossless PNG when the original is a PNG and as a JPEG otherwise. It then moves
+ * the original to temp storage, points the host's current marker
  * at the new file and saves that marker in the background. Last, it shows an undo snackbar backed
  * by UndoImageClickListener, which reads the host's previousJournalImage set here, and invalidates
  * cached images.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 final class CropResultCallback implements ResultCallback<Bitmap> {
 
@@ -46,15 +48,23 @@
         File directory= cw.getDir("images", Context.MODE_PRIVATE);
 
         String existingImagePath = new File(host.journalImage.label).getName();
-        String suffix = "-c.jpg";
-        // The name is cut at its first dot, so "photo.jpg" becomes "photo-c.jpg" and "a.b.jpg"
-        // becomes "a-c.jpg".
-        String newImagePath = existingImagePath.substring(0, existingImagePath.indexOf(".")) + suffix;
+        // A PNG original keeps its lossless format and its transparency; anything else, including a
+        // name with no extension, is written as a JPEG as before.
+        boolean keepPng = hasPngExtension(existingImagePath);
+        Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String suffix = keepPng ? "-c.png" : "-c.jpg";
+        // The name is cut at its first dot, so "photo.jpg" becomes "photo-c.jpg", "a.b.jpg"
+        // becomes "a-c.jpg" and "photo.png" becomes "photo-c.png". A name without a dot is kept
+        // whole, so "scan" becomes "scan-c.jpg".
+        int firstDot = existingImagePath.indexOf(".");
+        String stem = firstDot < 0 ? existingImagePath : existingImagePath.substring(0, firstDot);
+        String newImagePath = stem + suffix;
         File destinationImage = new File(directory, newImagePath);
 
         // A cropped file that cannot be written leaves the picture and its row as they were.
         try (FileOutputStream outputStream = new FileOutputStream(destinationImage)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,50, outputStream)) {
+            // PNG is lossless and ignores the quality argument; it only applies to JPEG.
+            if (!bitmap.compress(format,50, outputStream)) {
                 throw new IOException("cropped image not written: " + destinationImage);
             }
             outputStream.flush();
@@ -82,4 +92,16 @@
         AppUtils.onImagesChanged(cw);
         AsyncTask.execute(new ClearGlideCacheTask(cw));
     }
+
+    /**
+     * Whether the file name ends in a ".png" extension, in any letter case. Only the part after the
+     * last dot counts, so "a.png.jpg" is not a PNG.
+     */
+    private static boolean hasPngExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        return "png".equals(fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT));
+    }
 }
